The service list shows each entry's name and icon, but the user has no way to pick one and see it marked. The hosting screen has to track the choice itself, and because rows are recycled, any highlight it sets on a row view stays on whatever entry that view shows next. The adapter should remember one chosen entry, mark only that row, and let the screen ask which entry is chosen. The choice should clear when a new list is loaded, or when an out-of-range position is requested, so it never points at the wrong entry.

The adapter binds a list of PostServiceBean entries to rows. Each row holds a name, an icon fetched by ImageLoader, and a LinearLayout container, all cached in a ServiceHolder kept as the row's tag. getView looks up the container on inflation and stores it in the holder, but never touches it afterwards. Each call sets the name text and starts the icon load, and nothing more.

The adapter has no notion of a chosen entry. Callers can reach an entry only through getItem(position). On the publish screen the user is probably choosing which service to post. To show that choice, the screen would have to reach into the ListView's child views and change them directly. That approach breaks as soon as rows are recycled. A view that was highlighted for position 2 comes back through convertView for position 9 with its state unchanged, because getView only resets the name and the icon. This is the gap: the state belongs to the data, but the only place to put it today is the view.

I want the adapter to own a single selected position. getView then applies it to every row on every bind, so recycling cannot leak the marking. The container the holder already caches is the natural target, because it wraps the whole row. Marking it covers the name and icon together.

For the marking I use View.setSelected on the container rather than painting a background colour in code. setBackgroundColor would overwrite whatever background the row layout already gives the container on every bind, including unselected rows, which changes how the list looks today. setSelected only flips a state flag on the container and on its children. If the container's background is a state list, it reacts to that flag, and the name and icon views receive the same selected state. Whether item_fuwu already gives the container a background that responds to the selected state still has to be checked. If it does not, the flag is harmless and the layout can gain that later without touching Java.

The call in getView must be unconditional: setSelected(position == selectedPosition) for every row, not only for the chosen one. That is what clears a recycled view that was previously the selected row. It sits next to the name and icon binding, after the holder is obtained, so it runs for both new and recycled rows.

The stored position uses AdapterView.INVALID_POSITION, which is -1, as the "nothing chosen" value, and the field starts with it. That constant is the platform's own sentinel for positions and reads better than a bare -1. It needs an import of android.widget.AdapterView, alongside the other android.widget imports the file already has.

Setting the position goes through one method that range-checks against fuwus.size(). Anything below 0 or at or beyond the size collapses to INVALID_POSITION, so a stale index from the caller clears the choice instead of making getSelectedItem throw later. The method calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds when the screen re-applies the same choice. A separate clearSelection simply delegates with INVALID_POSITION, so the range logic lives in one place. getSelectedPosition returns the raw value. getSelectedItem returns the bean at that position, or null when nothing is chosen. That matches how a caller would use it after a tap: check for null, then read the entry.

freshDate needs attention. It swaps in the caller's list by reference and redraws. A position chosen against the old list means nothing against the new one, and could even be out of range. I considered keeping the position when it still fits the new size, but the same index would then silently point at a different service. So freshDate resets the selection to INVALID_POSITION before notifyDataSetChanged, and its doc comment now says so. The list is still taken by reference, so if a caller later mutates that list without calling freshDate, a stored position could drift. That is the same hazard the adapter already has for getCount and getItem, so I leave it alone. getSelectedItem guards only the "no selection" case, consistent with how getItem trusts the position.

Nothing existing changes for current callers. The constructor signature stays the same, and the publish screen keeps building the adapter with its context and items exactly as it does now. getCount, getItem and getItemId are unchanged. With no selection ever set, every row gets setSelected(false). That is the default state of a freshly inflated view anyway, so the list looks as it does today until the screen opts in. The holder field and its comment stay as they are. The new state is a separate field, not part of the holder, because it describes the list and not one row.

Some examples. Take a list of three entries. Today, getView for positions 0, 1 and 2 sets names and icons, and no row carries any choice. After setSelectedPosition(1), the container for position 1 is selected and the containers for 0 and 2 are not. getSelectedItem returns the second bean, and getSelectedPosition returns 1. If that position-1 view is recycled for position 2 later, the bind sets it to not selected. Calling setSelectedPosition(5) on the same three-entry list stores -1, returns no item, and redraws with every container unselected. Calling setSelectedPosition(1) twice triggers only one notifyDataSetChanged. Calling freshDate with a new two-entry list leaves getSelectedPosition at -1.

A test should pin down the following. The range check maps -1, the list size, and anything larger to INVALID_POSITION. getSelectedItem is null exactly when the position is invalid. freshDate clears the choice even when the old position would fit the new list. getView on a recycled convertView whose container was selected turns that flag off when binding a different position. The last case is the one that would regress if someone later made the setSelected call conditional.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 	
 	private List<PostServiceBean> fuwus;
 	
+	/**
+	 * Position of the row the user has chosen, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
 	
 	public FuWuAdapter(Context context, List<PostServiceBean> fuwus) {
 		this.context = context;
@@ -51,10 +57,44 @@
 	
 	/**
 	 * Takes the caller's list by reference, not a copy, and asks the view to rebind all rows.
+	 * Any chosen row is cleared, since its position refers to the old list.
 	 */
 	public void freshDate(List<PostServiceBean> fuwus){
 		this.fuwus = fuwus;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at position as chosen and redraws. A position outside the current list
+	 * clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= fuwus.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen entry, or null when no row is chosen.
+	 */
+	public PostServiceBean getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return fuwus.get(selectedPosition);
 	}
 	
 	@Override
@@ -88,6 +128,8 @@
 			holder = (ServiceHolder)convertView.getTag();
 		}
 		holder.name.setText(bean.getName());
+		// Set on every bind so a recycled row does not keep the mark of the entry it showed before.
+		holder.container.setSelected(position == selectedPosition);
 		// The icon URL goes to ImageLoader with the shared default options; the image arrives
 		// asynchronously, after getView returns.
 		loader.displayImage(bean.getIco(), holder.icon, options);
